Building the Intent for a UAF request is one long method that does everything: it works out the action, fills the type table, and then adds the request fields and the status fields in a single run. A reader has to scroll past tables to see the order of steps, and a JSON serializer is created even when there is no message to serialize. Make the building code readable as a short sequence of steps, and create the serializer only when a message needs it. The resulting Intent must stay exactly the same, as must the public API.

Today buildIntent sets the action with a short call, because the characters of the action come from a separate method. The type gets no such treatment: its 32-slot table is filled inline, straight after setAction, and only then passed to setType. The extras follow in the same body, and the method ends with return result far below the point where result gets its action. The sequence of steps is simple, but it is buried between tables.

The second awkward point is the Gson instance. It is created right after setType, unconditionally, and the comment above it says it is used only to serialize the message. The one use is gson.toJson(message), inside the branch that adds the message extra. So the object's scope is wider than its purpose, and a build without a message pays for a serializer it never touches.

The code already suggests the remedy, since the action has its own method returning a character array. I give the type the same shape: typeChars() fills and returns the table, and buildIntent turns the result into an interned string exactly as it does for the action. The local array keeps its name, which Java allows alongside a method of the same name, so not one table line has to be touched. That matters because the slots depend on earlier slots, and the comment there warns that the order is significant.

For the extras I use two methods that receive the Intent: putRequestExtras for the payload, message, session id and app id, and putStatusExtras for the status code and error message. The cut falls between the app id and the status code, where what is asked gives way to how it went. The program builds both plain requests and error requests that take an error code and a message, so that division probably matches how people think about these objects. A method per field would give six tiny methods and a longer list of calls without making the order clearer.

I also considered one generic helper taking a key and a value. It fits badly here: the comment on the payload extra says putExtra picks its overload from the static type of getData(), and that choice decides how a receiver reads the value back. A helper taking Object could not keep that selection. Leaving each putExtra call where it stands, with its own argument expression, avoids the risk entirely.

Take an instance with a null message, app id "app-1", and null status code and error message. Under the present lines a Gson is constructed, never used, and the Intent carries the app id but no message, status or error extra. Under the new lines the Intent has the same content, and no Gson is constructed. With a non-null message, the present code calls toJson on a default Gson made earlier in the method; the new code calls toJson on a default Gson made on the spot. Both use the same configuration and argument, so the JSON text is the same.

The order of work holds as well. Action comes first, then type, then the request extras, then the status extras, and the same Intent object is passed through and returned. The new methods are private and return either the table or nothing, so callers still see only buildIntent with its existing signature. The Gson import is still needed. The old comment about a new Gson per call goes away with the variable, because it would no longer be true when the message is absent.

A test should compare the built Intent's action, type and set of extras before and after for a fully populated instance, and again for one with every field null, where the action and type must still be set and no extras present. A case with only the status code set is worth having too, since it crosses the new boundary: it should show that the second group is added even when the first contributes nothing. Calling buildIntent twice on one instance should yield two distinct Intents with equal content.

@@ -54,7 +54,18 @@
 		// calls.
 		result.setAction(new String(action).intern());
 		
-		// type string assembled from XOR-encoded characters
+		result.setType(new String(typeChars()).intern());
+		
+		putRequestExtras(result);
+		putStatusExtras(result);
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the XOR-encoded characters of the intent type.
+	 */
+	private char[] typeChars() {
 		char[] typeChars = new char[32];
 		// All 32 slots are filled, each from a constant or an already filled slot, so the order
 		// matters: moving a line above the one that sets its source would read '\0' and change the
@@ -91,10 +102,14 @@
 		typeChars[28] = (char) (typeChars[9] ^ 5);
 		typeChars[22] = (char) (typeChars[15] ^ 3);
 		typeChars[25] = (char) (typeChars[8] ^ 7);
-		result.setType(new String(typeChars).intern());
-		
-		// A new Gson instance per call, used only to serialize the message.
-		Gson gson = new Gson();
+		return typeChars;
+	}
+	
+	/**
+	 * Adds the extras that describe the request itself: payload, message, session id and app id.
+	 * A null field adds nothing.
+	 */
+	private void putRequestExtras(Intent result) {
 		
 		// putExtra picks its overload from the static type of getData(), which fixes how a
 		// receiver must read this value back.
@@ -127,7 +142,7 @@
 			key[3] = (char) (key[4] ^ 0x12);
 			// The receiver gets JSON text, not a parcelled object, and must parse it back into a
 			// UAFMessage.
-			result.putExtra(new String(key).intern(), gson.toJson(message));
+			result.putExtra(new String(key).intern(), new Gson().toJson(message));
 		}
 		
 		if (sessionId != null) {
@@ -160,7 +175,13 @@
 			key[10] = (char) (key[7] ^ 0x26);
 			result.putExtra(new String(key).intern(), appId);
 		}
-		
+	}
+	
+	/**
+	 * Adds the extras that report an outcome: status code and error message. A null field adds
+	 * nothing.
+	 */
+	private void putStatusExtras(Intent result) {
 		if (statusCode != null) {
 			char[] key = new char[12];
 			key[9] = (char) (0xcbf ^ 0xcd0);
@@ -203,8 +224,6 @@
 			key[15] = (char) (key[16] ^ 0x12);
 			result.putExtra(new String(key).intern(), errorMessage);
 		}
-		
-		return result;
 	}
 	
 	/**
